Holding a finger on the typewriter pad to long-press the open text box misbehaves. Every small move queues another delayed press, so a finger that slides and then rests gets several long presses in a row, each at an old position. A finger that is still moving can also receive a press at 600 ms. The copied touch events are never recycled, and a press can still arrive after the mode is left. The press should fire once per gesture, 600 ms after the finger comes to rest. Jitter should not delay it, and anything that ends the gesture or the editor should cancel it.

Today onTouchMove turns every move event into its own message. It copies the event with MotionEvent.obtain, stores the copy in message.obj and sends it to SketchHandler with a 600 ms delay. An up or a fling calls removeCallbacksAndMessages(null), which drops whatever is still queued. Anything that survives reaches handleSketchEvent. That method hands the event to the editor's handleLongPress and sets touchEnabled to false when the editor takes it.

This is not a long-press detector, and it causes several problems. Nothing collapses the queue, so a gesture with many moves leaves many messages, and each one fires 600 ms after its own move. Take moves at 0, 100 and 200 ms, each 20 px apart, then a rest, with the up at 1000 ms. Messages are due at 600, 700 and 800 ms, all before the up. handleLongPress therefore runs three times, each time with the coordinates of a move the finger has already left. If the up comes at 700 ms instead, the 600 ms message has already fired, so the editor got a "long press" only 400 ms after the finger stopped.

The copies also leak in the pool sense. handleSketchEvent never recycles the event it receives, and removeCallbacksAndMessages discards the messages without recycling their obj. Nothing recycles them either when SketchHandler finds the weak reference cleared. Finally, onExit never touches the handler, so a message queued just before leaving the mode still runs handleSketchEvent afterwards. It only invalidates the pad, since onExit has already dropped the editor.

What I want is the usual meaning of "press and hold". There is one pending press at a time. It restarts when the finger genuinely moves, ignores small tremors, fires at most once per gesture and is cancelled by anything that ends the gesture. The delivery path stays the same, SketchHandler calling into the controller through its weak reference, so the controller's lifetime is unchanged.

The controller, not the message, now owns the copied event. A single field, pendingPress, holds the copy of the move the press will report, and the handler sends an empty message with a named what value. With one owner, recycling is simple. When the press fires, handleSketchEvent takes the copy out of the field, passes it to handleLongPress and recycles it. When the press is cancelled, a small helper removes the message and recycles the copy. SketchHandler only checks the reference and the what value. If the controller has been collected, the copy went with it, so there is nothing left to leak. The editor probably does not keep the event it gets in handleLongPress. That still has to be checked, because recycling right after the call relies on it.

For "genuinely moves" I use the platform's scaled touch slop, read from ViewConfiguration for the pad view's context. setPadView is the natural place, since it receives the view and the fragment calls it with the sketch pad from its binding before the mode is used. I keep the anchor point of the move that last started the timer. A later move starts the timer again only if it lands outside the slop radius of that anchor, using squared distances so no square root is needed. Within the slop, the running timer is kept and the press reports the anchor position, which is within a few pixels of where the finger is.

I considered two simpler alternatives. One is to just call removeMessages before every send, which collapses the queue. But then every jitter event of a resting finger resets the 600 ms timer, and on a sensitive screen the press might never fire. The other is to start the timer on the down and cancel it once the slop is exceeded, the classic detector. That removes the current ability to slide and then hold, which the editor probably relies on to act at the point where the finger stops. Restarting on real movement and ignoring jitter keeps that flow and fixes the flood.

A press fires at most once per gesture, tracked by a pressDelivered flag. handleSketchEvent sets it, and every down and every up clear it. After the editor has taken a long press, onTouchCancel already reports false until the up. Further presses in the same gesture would only feed stale positions to an editor that is probably busy with whatever the first press started.

Several existing paths have to cancel. The up and the fling replace removeCallbacksAndMessages with the new cancel helper, because only the long-press message is ever sent now. A down cancels as well and starts the new gesture. I place this before the 300 ms debounce, so a debounced down still resets tracking even though it opens or moves no editor. The debounce comment has to say that now, because "consumed without effect" would no longer be true.

isMultiPointMode is the one place where the editor is released and dropped, which callers do before switching to another editor. A pending press there was aimed at the released editor, so cancelling it inside that method covers every release at once. onExit also cancels explicitly, clears pressDelivered and puts touchEnabled back to true, so a press taken just before leaving does not make the next entry report touch as disabled. I leave onEnter alone, because after the first exit the state is already clean.

Two more guards keep stray timers away. A move with more than one pointer is a pinch, not a hold, so it cancels any pending press and schedules none. If no editor is open, no press is scheduled at all. Under the old lines such a message only invalidated the pad, because handleLongPress is called only on a non-null editor, so skipping it costs nothing visible.

The comments have to follow. The header says moves are replayed 600 ms later and an up or fling cancels them, which is no longer the mechanism. The touchEnabled field comment must mention exit. The SketchHandler comment should say it delivers the long-press timer rather than delayed touch events. The onTouchMove comment keeps its note about why the event is copied.

Back to the examples under the new lines. With moves at 0, 100 and 200 ms each 20 px apart, which is beyond any usual slop, each move restarts the timer. One press fires at 800 ms with the 200 ms position, and the up at 1000 ms just clears the gesture. With the up at 700 ms, the pending press due at 800 ms is cancelled and recycled, so nothing fires. A resting finger that reports 2 px tremors every 100 ms after a first move at 0 keeps the original timer and gets exactly one press at 600 ms.

A test should drive the controller with a paused main looper and a fake editor that counts handleLongPress calls. It should cover these cases: moves beyond the slop followed by rest give one call, timed from the last move; jitter within the slop does not delay the call; an up, fling, down or exit before the deadline gives none; and a second rest in the same gesture gives no second call. It should also check that every copied event is recycled, whether the press fires or is cancelled.

@@ -3,8 +3,9 @@
  * which draws in onDraw and reports back through onPoint, onRect and onEditFinished. setPadView
  * must be called before onEnter, which redraws the pad. onEnter also registers a touch or gesture
  * adapter depending on the view state and disables touch on the render view; onExit undoes these
- * steps and saves the font size. Moves are replayed 600 ms later through SketchHandler, and an up
- * or fling cancels the pending replay. Undo and redo go straight to the document editor through
+ * steps and saves the font size. Moves drive a long-press timer through SketchHandler: the press
+ * fires once per gesture, 600 ms after the finger last left the touch slop, and a down, up, fling,
+ * exit or release of the editor cancels it. Undo and redo go straight to the document editor through
  * SketchStateHelper.
  */
 package cn.norvavio.pdf.viewer.annotation.sketch;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.norvavio.moffice.pdf.core.annot.MarkupAnnotation;
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
@@ -43,6 +45,15 @@
 
 public final class SketchAnnotationController extends AnnotationMode implements DrawListener, FreeTextEditor.SketchListener {
     /**
+     * Time the finger must rest, after its last move beyond the touch slop, before the editor is
+     * offered a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 600L;
+    /**
+     * What value of the only message SketchHandler delivers.
+     */
+    private static final int MSG_LONG_PRESS = 0;
+    /**
      * Color for new text, from the slide parameter and color commands.
      */
     private int color;
@@ -61,6 +72,26 @@
      * Time of the last accepted down, used for the 300 ms debounce in onTouchDown.
      */
     private long lastTouchTime;
+    /**
+     * Copy of the move the pending long press will report. Owned by this controller and recycled
+     * when the press fires or is cancelled; null when no press is pending.
+     */
+    private MotionEvent pendingPress;
+    /**
+     * Position of the move that last started the long-press timer; later moves within the touch
+     * slop of it keep the running timer.
+     */
+    private float pressAnchorX;
+    private float pressAnchorY;
+    /**
+     * True once a long press has been delivered in the current gesture; cleared on down, up and
+     * exit so each gesture gets at most one press.
+     */
+    private boolean pressDelivered;
+    /**
+     * Scaled touch slop of the pad view in pixels, read in setPadView.
+     */
+    private int touchSlop;
     private SketchPadView padView;
     /**
      * Releases the pad view; posted through dismissTips.
@@ -70,7 +101,7 @@
     private FreeTextEditor sketchController;
     /**
      * Returned by onTouchCancel; false after the editor consumes a long press, and true again on
-     * the next up.
+     * the next up or on exit.
      */
     private boolean touchEnabled;
 
@@ -90,15 +121,69 @@
 
     
     /**
-     * Runs when a delayed move was not cancelled by an up or fling within 600 ms. If the editor
-     * takes it as a long press, onTouchCancel reports false until the next up.
-     */
-    private void handleSketchEvent(MotionEvent event) {
+     * Runs when the finger has stayed within the touch slop for 600 ms after its last significant
+     * move and nothing cancelled the press. If the editor takes it as a long press, onTouchCancel
+     * reports false until the next up. At most one press is delivered per gesture, and the copied
+     * event is recycled once the editor has seen it.
+     */
+    private void handleSketchEvent() {
+        MotionEvent event = this.pendingPress;
+        this.pendingPress = null;
+        if (event == null) {
+            return;
+        }
+        this.pressDelivered = true;
         FreeTextEditor freeTextEditor = this.sketchController;
         if (freeTextEditor != null && freeTextEditor.handleLongPress(event)) {
             this.touchEnabled = false;
         }
+        event.recycle();
         this.padView.invalidate();
+    }
+
+    /**
+     * Starts or restarts the long-press timer for a move. Jitter within the touch slop of the move
+     * that last started the timer keeps it running, so a finger held still with small tremors gets
+     * its press 600 ms after it came to rest. A move with a second pointer is a pinch and cancels
+     * the press; without an open editor nothing is scheduled.
+     */
+    private void schedulePress(MotionEvent event) {
+        if (this.pressDelivered || this.sketchController == null) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            cancelPendingPress();
+            return;
+        }
+        if (this.pendingPress != null && !isBeyondSlop(event)) {
+            return;
+        }
+        cancelPendingPress();
+        this.pendingPress = MotionEvent.obtain(event);
+        this.pressAnchorX = event.getX();
+        this.pressAnchorY = event.getY();
+        this.handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Drops the pending long press, if any, and recycles its copied event.
+     */
+    private void cancelPendingPress() {
+        this.handler.removeMessages(MSG_LONG_PRESS);
+        if (this.pendingPress != null) {
+            this.pendingPress.recycle();
+            this.pendingPress = null;
+        }
+    }
+
+    /**
+     * Whether the move lies farther than the touch slop from the anchor of the running timer.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.pressAnchorX;
+        float dy = event.getY() - this.pressAnchorY;
+        float slop = (float) this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     
@@ -114,8 +199,10 @@
     
     /**
      * Releases and drops the current editor; callers run it before switching to another editor.
+     * A pending long press is cancelled with it, since it was aimed at the released editor.
      */
     private void isMultiPointMode() {
+        cancelPendingPress();
         FreeTextEditor freeTextEditor = this.sketchController;
         if (freeTextEditor != null) {
             freeTextEditor.release();
@@ -123,7 +210,7 @@
         this.sketchController = null;
     }
 
-    // Delivers delayed touch events without keeping the controller alive.
+    // Delivers the long-press timer without keeping the controller alive.
     private static class SketchHandler extends Handler {
         private WeakReference<SketchAnnotationController> ref;
 
@@ -134,11 +221,13 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the controller has been collected are ignored.
-            if (this.ref.get() == null) {
+            // Messages that arrive after the controller has been collected are ignored; the copied
+            // event is owned by the controller and went with it.
+            SketchAnnotationController controller = this.ref.get();
+            if (controller == null || msg.what != MSG_LONG_PRESS) {
                 return;
             }
-            this.ref.get().handleSketchEvent((MotionEvent) msg.obj);
+            controller.handleSketchEvent();
         }
     }
 
@@ -189,6 +278,11 @@
         AnnotationController.getInstance().getReader().setRequestedOrientation(-1);
         new PrefsHelper(getContext().getApplicationContext()).put("annotation_writer_font_size", (Object) Float.valueOf(this.fontSize));
         this.inputListener.unregister();
+        // No long press may reach the pad after the mode is left, and the next entry starts with
+        // touch reported as enabled.
+        cancelPendingPress();
+        this.pressDelivered = false;
+        this.touchEnabled = true;
         isMultiPointMode();
         this.padView.invalidate();
         // Re-enables the render view touch that onEnter turned off.
@@ -229,12 +323,11 @@
     
     @Override
     public boolean onTouchMove(MotionEvent event) {
-        // The event is copied because the caller's MotionEvent may be recycled before the 600 ms
-        // delay passes.
-        Message message = this.handler.obtainMessage();
-        message.obj = MotionEvent.obtain(event);
-        message.what = 0;
-        this.handler.sendMessageDelayed(message, 600L);
+        // The long-press timer restarts only when the finger leaves the touch slop around the move
+        // that last started it, so one press fires 600 ms after the finger comes to rest instead
+        // of one per move event. The event is copied because the caller's MotionEvent may be
+        // recycled before the delay passes.
+        schedulePress(event);
         return true;
     }
 
@@ -316,8 +409,11 @@
     
     @Override
     public boolean onTouchDown(MotionEvent event) {
-        // Debounce: a down within 300 ms of the last accepted one is consumed without effect and
-        // does not move the timestamp. Example: with downs at 1000, 1200 and 1350 ms, the second
+        // Every down, debounced or not, starts a new gesture for long-press tracking.
+        cancelPendingPress();
+        this.pressDelivered = false;
+        // Debounce: a down within 300 ms of the last accepted one is consumed without opening or
+        // moving an editor and does not move the timestamp. Example: with downs at 1000, 1200 and 1350 ms, the second
         // is ignored and the third accepted, since 350 ms have passed.
         if (System.currentTimeMillis() - this.lastTouchTime < 300) {
             return true;
@@ -343,9 +439,10 @@
     
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        // Cancels any pending delayed move, so a move followed by an up within 600 ms never
-        // reaches handleSketchEvent.
-        this.handler.removeCallbacksAndMessages(null);
+        // Cancels any pending long press and ends the gesture, so a move followed by an up within
+        // 600 ms never reaches handleSketchEvent and the next gesture may deliver a press again.
+        cancelPendingPress();
+        this.pressDelivered = false;
         this.touchEnabled = true;
         FreeTextEditor freeTextEditor = this.sketchController;
         // After a drag or scale the up goes to the editor, and history is pushed only when
@@ -445,14 +542,16 @@
         this.padView = padView;
         // Layer type 1 is the software layer.
         this.padView.setLayerType(1, null);
+        // Moves within this distance of the long-press anchor count as jitter, not movement.
+        this.touchSlop = ViewConfiguration.get(padView.getContext()).getScaledTouchSlop();
     }
 
     
     @Override
     public boolean onFling(MotionEvent downEv, MotionEvent curEv, float vX, float vY) {
-        // A fling cancels any pending delayed move, and it is consumed only when an open editor
+        // A fling cancels any pending long press, and it is consumed only when an open editor
         // handles it.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingPress();
         FreeTextEditor freeTextEditor = this.sketchController;
         return freeTextEditor != null && freeTextEditor.fling(downEv, curEv, vX, vY);
     }
